The setup code of the force-close dialog is harder to follow than its job deserves. Window sizing and text filling sit in one long stretch, the three text views repeat the same look-up-and-fill steps, the click handler uses a whole switch for a single button, and the listener is declared far down the class, away from the other state. Please tidy this up so that each concern reads on its own and the repetition is gone. The dialog must look and behave exactly as it does now, and existing callers must not need any change.

The dialog does very little: it sizes and centres its window, puts three strings into three views, and reports the confirm tap. The code that does this is more tangled than that. After the two cancel settings, the same method goes on to fetch the window, edit its layout params, write them back, look up three views, fill them and attach a click listener. Nothing is broken; the need is that the steps run together and a few of them are spelled out more often than necessary.

The clearest repetition is in the text views. Each of `titleView`, `contentView` and `confirmView` gets a `findViewById` and later a `setText`, with the lookups grouped first and the fills grouped after. To check that the right string reaches the right view, I have to match names across the two groups. The comment above them describes one rule, that the id must exist in the layout or `setText` throws, and that rule is really about a single lookup-and-fill step written three times.

So I turn that step into one small private helper that takes an id and a text, finds the `TextView`, sets the text and returns the view. Returning it matters for the confirm button alone, which also needs its click listener; the call can then carry on with `setOnClickListener(this)` and no second lookup is required. The warning about missing ids moves to the helper, where the null would actually arise. A loop over parallel arrays of ids and strings would also remove the repetition, but it would hide the pairing and still need a special case for the button.

The window code becomes a private method of its own, called right after `setCancelable(false)`, which is where that work happens today. Its statements stay as they are: width from `DensityUtils.dp2px(context, 280.0F)`, wrapped height, centred gravity, then `setAttributes`. The existing comment mostly restates those assignments, so I shorten it to what a reader still needs, including that the attributes only count once written back. I keep passing the constructor's context rather than switching to the dialog's own `getContext()`. The two would probably give the same density, but this is a tidy-up and I don't want the pixel width to depend on a guess.

In the click handler, a `switch` on `v.getId()` has exactly one case, an inner null check and a `break`. One condition says the same thing: the id is `R.id.confirm` and the listener is not null. I keep the id comparison even though the confirm view is the only one I see being given this listener here. `onClick` is public, and dropping the check would change what happens if it were ever handed a different view. For the same reason I keep the class as its own click listener instead of moving to an anonymous one.

The listener field is declared between its setter and the nested interface, so someone reading the state at the top of the class misses it. I move it up beside the other fields along with its comment, which says it may stay null. A no-op default listener could replace the null checks, but it would bring in another object and a conversion in the setter to save two short conditions, which isn't a good trade here. While I'm at the fields, the three strings and the context can become final: the constructor takes all four as parameters, and the compiler will reject the class if any of them is assigned anywhere else. The listener has to stay non-final because `setListener` assigns it.

Take a dialog built with the title "Update needed", the content "Please restart" and the button text "Exit". Under the present lines the three views are looked up, then filled in that order, and the confirm view gets `this` as its click listener. Under the new lines the title view is found and filled, then the content view, then the confirm view, which is returned and given the same click listener. The displayed texts and the registration are identical, and the window attributes are still written before any text is set.

For the click handler, a view whose id is `R.id.confirm` with a listener set calls `onConfirm` once both before and after. The same view with a null listener does nothing in either version, and a view with any other id matches no case today and fails the condition tomorrow. If the layout lacked one of the ids, the failure would still be a null pointer at `setText`, after the earlier texts had been set, just as now. A null string is passed to `setText` as before, since the helper adds no check of its own.

Callers should not notice any of this. `RequestService` implements `ForceCloseListener`, builds the dialog with an activity and three strings, and calls `setListener(this)`; the constructor, the setter and the interface all keep their signatures. Both new methods are private, so nothing outside can come to depend on them.

A useful test would create the dialog, show it, and assert the text of the three views, the centred gravity and the wrapped height. It should also click confirm with a listener set and with none, expecting one `onConfirm` call in the first case and no exception in the second. Passing `onClick` a view with an unrelated id and expecting silence would pin down the check I am deliberately keeping.

@@ -19,10 +19,14 @@
 import com.evdeza.papa.libcommon.util.DensityUtils;
 
 public class ForceCloseDialog extends AppCompatDialog implements View.OnClickListener {
-    private String title;
-    private String content;
-    private String confirmText;
-    private Context context;
+    private final String title;
+    private final String content;
+    private final String confirmText;
+    private final Context context;
+    /**
+     * May stay null; dismiss and onClick check for it before calling.
+     */
+    private ForceCloseListener listener;
 
     public ForceCloseDialog(Context context, String title, String content, String confirmText) {
         super(context, R.style.PapaUserInfoDialog);
@@ -40,24 +44,34 @@
         // flag stops taps beyond the window from cancelling.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        applyWindowLayout();
+        bindText(R.id.title, title);
+        bindText(R.id.content, content);
+        bindText(R.id.confirm, confirmText).setOnClickListener(this);
+    }
+
+    /**
+     * Centres the window with a fixed width and a height that wraps the layout. The edited
+     * attributes take effect only once written back with setAttributes.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width comes from DensityUtils.dp2px with the constructor's context and 280, the height
-        // wraps the layout, and the window is centred. The edited attributes take effect only once
-        // written back with setAttributes.
         lp.width = DensityUtils.dp2px(context, 280.0F);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        // These ids must exist in dialog_force_close, otherwise findViewById returns null and the
-        // setText calls below throw.
-        TextView titleView = findViewById(R.id.title);
-        TextView contentView = findViewById(R.id.content);
-        TextView confirmView = findViewById(R.id.confirm);
-        titleView.setText(title);
-        contentView.setText(content);
-        confirmView.setText(confirmText);
-        confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the text into the TextView with the given id and returns that view for further setup.
+     * The id must exist in dialog_force_close, otherwise findViewById returns null and the
+     * setText call throws.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     @Override
@@ -71,22 +85,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm:
-                if (listener != null)
-                    listener.onConfirm();
-                break;
-        }
+        if (v.getId() == R.id.confirm && listener != null)
+            listener.onConfirm();
     }
 
     public void setListener(ForceCloseListener listener) {
         this.listener = listener;
     }
-
-    /**
-     * May stay null; both callbacks check for it before calling.
-     */
-    private ForceCloseListener listener;
 
     public interface ForceCloseListener {
         void onDismiss();
